Leaving the server screen depends on an interstitial being available. If the user picks a server while the VPN is active and no ad can be shown, nothing is returned: the screen stays open and the pick is lost. Every second exit through Back has the same problem and seems to do nothing. Picking a server or pressing Back should always close the screen with the usual result, whether or not an ad appears. Result codes, extras and the order of ad and closing should stay as they are when an ad is ready.

The screen has two routes through the interstitial. A pick made while VpnStatus.isVPNActive() is true goes to showAdThenConnect, and an exit in the count-2 branch of the back handling goes to showInterstitialAd. Both call AdManager with the same placement value 5 and an almost identical callback object. They differ only in what they hand back and when.

The cause of the lost action is where the result is set. In both callbacks, setResult and finish are reached only from onAdReady. The onAdNotShown callback asks AdManager to cache an interstitial and stops there, and the comment in the back flow says outright that it sets no result and does not call finish. An ad is meant to be an extra on the way out, yet here it is the condition for getting out at all.

A second hole has the same effect. Both functions start with a safe call on AdManager.instance. If that is null, the call is skipped, no callback ever runs, and again the screen stays where it is. I want to treat this as one more way in which no ad is shown, not as a separate concern.

Take a pick of the server with designation "jp" while the VPN is active and no ad can be shown. Today onAdNotShown runs, cacheInterstitial is called, and the user is still looking at the list with no sign that the tap counted. With the new code the same tap caches an interstitial and then returns result 100, with the JSON of "jp" under selcetServer and showDialog set to true. That is what the same pick already returns when an ad is ready.

Now take Back on a second exit, with the connection status other than LEVEL_START and no AdActivity open. Today, without an ad, the press leaves the user on the screen, while count still goes back to 0 and is stored. The next press then counts as a first exit and closes the screen, so a user without ads has to press twice. With the new code the first press returns 1011 and finishes, and the counter is handled exactly as before.

The smallest fix would be to put setResult and finish into each onAdNotShown. I decide against it because it leaves two copies of the flow that have to agree on every outcome, and they have already drifted into the same gap side by side. It would also bring a third and fourth copy for the null manager. One function that takes the result code, the data and a delay states the rule once: whatever the ad does, the screen leaves with this result.

I also consider returning the result first in every case and letting the ad follow. That would be simpler still, but it changes the back flow, where the finish is deliberately posted 1000 ms ahead so that showFullScreenAd is called while the activity is still running. The pick flow does the opposite and finishes before the ad is shown. Those two orders look intentional, so I keep them as a parameter: the back route passes 1000 and the pick route passes 0.

The delayed case has a detail of its own. The finish is posted on the back view through a safe call, so with a null binding nothing is posted and the screen would stay open even with an ad in hand. In the shared function, a missing view falls through to leaving at once. That is the only difference on the ready path, and it matches the rule that every outcome ends in a result.

Once several callbacks can close the screen, they can also overlap. AdManager might report onAdNotShown and then onAdReady for the same attempt, or the user might pick a server during the second in which a back exit is pending. The closing step therefore checks isFinishing and ignores any later call, so the first result wins and finish is not repeated. I do not put that check around showFullScreenAd, because the pick route relies on calling it after finish.

The data for result 100 is built in two places today with the same keys and the same empty-string fallback for a null toJsonSimple result. They differ only in showDialog, which is true on the ad route and VpnStatus.isConnecting() on the direct one. A single builder that takes that flag keeps the misspelled selcetServer key in one place. I leave the spelling alone, since the receiving side reads it exactly as it is.

One small shift follows from this. On the ad route the JSON is now made when the user taps, not when the ad becomes ready. The server object is probably not modified in between, and if it ever were, the state at the moment of the tap is the better one to return. On the direct route the timing does not change.

MainActivity opens this screen with a plain Intent and no extras, and nothing about that changes. What it can notice is that result 100 or 1011 now arrives in cases where nothing came back before. Both codes and both extras are ones it probably handles already, so I expect no work there, although the handling of a pick while connected deserves a quick check without an ad in the way.

Two things about AdManager still have to be checked. The first is that onAdNotShown arrives on the main thread, which is likely, because the existing ready callback already calls finish directly. The second is that cacheInterstitial copes with an activity that finishes right afterwards. I keep the caching call ahead of the leave so that it at least starts while the screen is alive, and the pick route already hands a finishing activity to showFullScreenAd.

Tests should pin down the outcomes, not the wiring. With an active VPN and an ad manager that reports no ad, a pick must finish with code 100, the server JSON and showDialog true. The second Back exit under the same conditions must finish with 1011 on the first press. A ready ad must still close a pick at once and a back exit only after the delay. Finally, a not-shown report followed by a ready one must leave the first result in place.

@@ -5,7 +5,8 @@
  * and then runs the app-config request followed by the ad-list request. A pick returns result code
  * 100 with the server as JSON; while the VPN is active, the pick first goes through the
  * interstitial flow. Leaving the screen returns 1011, and a counter kept in VpnConfig.exitCount
- * lets every second exit try an interstitial first.
+ * lets every second exit try an interstitial first. Both results are returned whether or not an
+ * interstitial could be shown.
  */
 package com.hs.crystal
 
@@ -190,17 +191,9 @@
                 // When VpnStatus.isVPNActive() is true, a pick goes through the ad flow and always
                 // reports showDialog true. Otherwise it returns at once with VpnStatus.isConnecting().
                 if (VpnStatus.isVPNActive()) {
-                    showAdThenConnect(t)
+                    showAdThenLeave(100, pickResult(t, true), 0)
                 } else {
-                    // A null result from toJsonSimple is sent as an empty string, so callers get
-                    // the extra in both cases.
-                    val jsonStr = JsonUtils.toJsonSimple(t) ?: ""
-                    val intent = Intent()
-                    intent.putExtra("selcetServer", jsonStr)
-                    intent.putExtra("showDialog", VpnStatus.isConnecting())
-                    // Code 100 marks a server pick; the extra key is read by that exact spelling.
-                    setResult(100, intent)
-                    finish()
+                    leaveWith(100, pickResult(t, VpnStatus.isConnecting()))
                 }
             }
         })
@@ -245,11 +238,16 @@
     }
 
     /**
-     * Used only by the back flow. A ready ad leads to result 1011 after a delay, while a picked
-     * server in showAdThenConnect returns at once.
-     */
-    private fun showInterstitialAd() {
-        AdManager.instance?.showInterstitialAd(
+     * Used by the back flow and by a pick while the VPN is active. Every outcome of the ad ends
+     * in leaveWith with the given result; delayMillis only applies when an ad is ready.
+     */
+    private fun showAdThenLeave(resultCode: Int, data: Intent?, delayMillis: Long) {
+        val adManager = AdManager.instance
+        if (adManager == null) {
+            leaveWith(resultCode, data)
+            return
+        }
+        adManager.showInterstitialAd(
             this,
             5,
             VpnStatus.isVPNActive(),
@@ -263,21 +261,24 @@
                     super.onDismiss()
                 }
 
-                // Only asks AdManager to cache an interstitial with the same arguments; this
-                // callback sets no result and does not call finish.
+                // Asks AdManager to cache an interstitial with the same arguments for next time,
+                // then leaves at once, since there is no ad to wait for.
                 override fun onAdNotShown() {
                     AdManager.instance?.cacheInterstitial(this@ChooseServerActivity, 5,
                         VpnStatus.isVPNActive(), null)
+                    leaveWith(resultCode, data)
                 }
 
                 override fun onAdReady(interstitialAd: InterstitialAd?, isShow: Boolean) {
-                    // The finish is posted on the back view 1000 ms ahead, so showFullScreenAd
-                    // below is called while the activity is still running. If binding is null,
-                    // nothing is posted.
-                    binding?.back?.postDelayed(Runnable {
-                        setResult(1011, null)
-                        finish()
-                    }, 1000)
+                    // With a delay, the finish is posted on the back view, so showFullScreenAd
+                    // below is called while the activity is still running. Without a delay or a
+                    // view to post on, the screen finishes before the ad is shown.
+                    val back = binding?.back
+                    if (delayMillis > 0 && back != null) {
+                        back.postDelayed(Runnable { leaveWith(resultCode, data) }, delayMillis)
+                    } else {
+                        leaveWith(resultCode, data)
+                    }
                     if (isShow && interstitialAd != null) {
                         AdManager.instance?.showFullScreenAd(
                             this@ChooseServerActivity,
@@ -317,47 +318,26 @@
 
 
     /**
-     * Reached only from a pick while the VPN is active. Unlike showInterstitialAd, the result is
-     * set and finish called inside onAdReady before the full-screen ad is shown.
-     */
-    private fun showAdThenConnect(t: VPNListingEntity.DataDTO?) {
-        AdManager.instance?.showInterstitialAd(
-            this,
-            5,
-            VpnStatus.isVPNActive(),
-            object :
-                AdManager.InterstitialCallback {
-                override fun onAdClicked() {
-                    ActivityLauncher.launch(AdActivity::class.java)
-                }
-
-                override fun onDismiss() {
-                    super.onDismiss()
-                }
-
-                override fun onAdNotShown() {
-                    AdManager.instance?.cacheInterstitial(this@ChooseServerActivity, 5,
-                        VpnStatus.isVPNActive(), null)
-                }
-
-                override fun onAdReady(interstitialAd: InterstitialAd?, isShow: Boolean) {
-                    val jsonStr = JsonUtils.toJsonSimple(t) ?: ""
-                    val intent = Intent()
-                    intent.putExtra("selcetServer", jsonStr)
-                    // showDialog is always true here, while the direct path in setupServerList
-                    // reports VpnStatus.isConnecting().
-                    intent.putExtra("showDialog", true)
-                    setResult(100, intent)
-                    finish()
-                    if (isShow && interstitialAd != null) {
-                        AdManager.instance?.showFullScreenAd(
-                            this@ChooseServerActivity,
-                            interstitialAd,
-                            VpnStatus.isVPNActive()
-                        )
-                    }
-                }
-            })
+     * Builds the data for result code 100, which marks a server pick. A null result from
+     * toJsonSimple is sent as an empty string; the extra key is read by that exact spelling.
+     */
+    private fun pickResult(t: VPNListingEntity.DataDTO?, showDialog: Boolean): Intent {
+        val jsonStr = JsonUtils.toJsonSimple(t) ?: ""
+        val intent = Intent()
+        intent.putExtra("selcetServer", jsonStr)
+        intent.putExtra("showDialog", showDialog)
+        return intent
+    }
+
+    /**
+     * Ad callbacks and a delayed finish can overlap, so only the first call sets the result.
+     */
+    private fun leaveWith(resultCode: Int, data: Intent?) {
+        if (isFinishing) {
+            return
+        }
+        setResult(resultCode, data)
+        finish()
     }
 
     /**
@@ -377,15 +357,13 @@
             // AdActivity is open; otherwise the exit finishes at once with 1011.
             if (ConnectionStatus.LEVEL_START != VpnConfig.connectionStatus && !ActivityLauncher.isActivityOpen(
                     AdActivity::class.java)) {
-                showInterstitialAd()
+                showAdThenLeave(1011, null, 1000)
             } else {
-                setResult(1011, null)
-                finish()
+                leaveWith(1011, null)
             }
             count = 0
         } else {
-            setResult(1011, null)
-            finish()
+            leaveWith(1011, null)
         }
         // Written after both branches, so the reset to 0 in the count-2 branch persists across
         // screen openings.
